The scrolling text sheets (render modes 1, 4 and 7) are spelled out several times over. Each sheet mode in setScreen() repeats the same loading and row counting. paint() draws the wrapped text and its two arrows once for modes 1 and 4 and again for mode 7. The "can still scroll down" test appears three times: twice in paint() and once in handleKeys(). The arrow and the scrolling are only correct while all three copies agree. Each sheet behaviour should be stated once, so the copies cannot drift apart, with no visible change to any screen.

Three render modes show a scrolling text sheet: 1, 4 and 7. Their handling is scattered across setScreen(), paint() and handleKeys(), and every part is written out by hand for each mode. Nothing is wrong today, but correctness depends on copies staying identical.

setScreen() is the first place. Cases 1, 4 and 7 each assign visibleRows, then call Game.loadSheet(screenTable[this.screen][0], Game.font, 115), then set sheetRows from Game.rowCount of the same first byte. Only the visibleRows value differs between them. Case 1 uses 112 / lineHeight, case 4 uses 88 / lineHeight, and case 7 uses 112 / lineHeight followed by a separate decrement. The other two lines are the same character for character in all three cases.

I will move those two lines, plus the visibleRows assignment, into a small private method that takes the number of visible rows. Each case then becomes a single call with its own row count, and case 7 passes 112 / Game.font.lineHeight - 1 directly. Integer division happens before the subtraction, so this gives the same value as the old two-step assignment. With lineHeight 14 the counts stay 8 for mode 1, 6 for mode 4 and 7 for mode 7. The assignment order is also unchanged: visibleRows is set before the sheet loads, and sheetRows is set after. Cases 2 and 3 sit between these cases and I leave them alone, because they have nothing to do with sheets.

The second place is paint(). The branch for modes 1 and 4 calls drawWrappedId at top. It draws glyph 91 one line above when cursor > 0. It draws glyph 93 at top + (visibleRows + 1) * lineHeight while cursor < sheetRows - visibleRows - 1. The mode 7 branch repeats the same three statements with y1 in place of top. I will put these statements in a private drawing method that takes the Graphics and the y of the first sheet row. Both branches then call it, with top for modes 1 and 4 and with y1 for mode 7.

Everything that comes before the sheet stays inline in the mode 7 branch. That covers the header, the total line and the two-line gap. The comment explaining why mode 7 gets one row fewer stays beside the call, where it still applies. The method declares throws Exception like paint() itself, so whatever drawWrappedId or drawGlyph may throw still reaches paint()'s callers unchanged.

The third duplicate is the scroll limit. The expression cursor < sheetRows - visibleRows - 1 appears in both arrow checks in paint() and in the down-key branch of handleKeys(). The comments in both places already say the two must match. The down arrow is supposed to show exactly when pressing down would still move the cursor. I will make this a private boolean method and use it from the drawing helper and from handleKeys(). The comment that documented the limit in paint(), including the worked example, moves onto that method. The comment in handleKeys() now says that scrolling stops where the down arrow disappears. It keeps the remark that actionPending is set even when the cursor cannot move, which is still true.

I considered doing less: sharing only the arrow drawing and leaving the limit inline in handleKeys(). That would still leave two separate writings of the one rule that ties the arrow to the key handling, which is the most likely copy to drift. I also considered having the setScreen() helper work out visibleRows from the render mode itself, with a ternary on renderType. That hides the 112 and 88 heights inside a method whose name says nothing about modes. Keeping the height arithmetic at each case leaves the per-mode numbers where a reader of the switch expects to find them, and moves only the truly identical part.

Here is a worked example for mode 1 with lineHeight 14 and a sheet of 20 rows. visibleRows is 8 and top is 16. At cursor 10, 10 < 20 - 8 - 1 = 11 holds. The down arrow is drawn at 16 + 9 * 14 = 142, and a down press moves cursor to 11. At cursor 11 the test fails: no arrow is drawn, and a down press leaves cursor at 11 while still setting actionPending. The old lines and the new lines give exactly these results, because the same expression is evaluated, now from one place.

Mode 7 uses the same 14-pixel line height. Its top is 63 + 7 = 70, so y1 after the total and the gap is 98. visibleRows is 7. The up arrow, when cursor > 0, lands at 84, and the down arrow at 98 + 8 * 14 = 210. Both values are identical before and after, because the helper receives y1 exactly where drawWrappedId used to receive it.

Callers see no difference. handleKeys(), paint(), the constructor and updateCheatCode keep their signatures and public or static visibility. The new methods are private, and actionPending is set exactly as before. The class comment on visibleRows, which says it is set only for modes 1, 4 and 7, stays true: only those three cases call the new loading method. The arrow glyph ids, positions and draw order (text, up arrow, down arrow) are unchanged.

One thing to watch: the loading helper reads screenTable[this.screen], so it must be called after this.screen is assigned. Inside the switch that is already the case, because the switch runs on the renderType read from the new screen. It also runs before lastScreen is updated, which has no effect on loading anyway. The drawing helper reads screen, cursor, visibleRows and sheetRows from fields, just as the inline code did.

Existing tests exercise these paths, probably including scrolling a level sheet and painting into a 128x160 image, and they should keep passing untouched. A useful extra test would open a mode 1 or mode 4 sheet and press down repeatedly until the cursor stops moving. It would then assert that the cursor rests at sheetRows - visibleRows - 1, and that one more down press still reports a handled key but leaves the cursor in place. That pins down the shared limit that both the arrow and the key handling now depend on.

@@ -313,16 +313,7 @@
             }
         } else if (renderType == 1 || renderType == 4) {
             // Scrollable text sheets.
-            Game.font.drawWrappedId(g, screenTable[screen][0], 6, top, cursor, visibleRows);
-            if (cursor > 0) {
-                Game.font.drawGlyph(g, 91, 61, top - Game.font.lineHeight);
-            }
-            // The down arrow shows while cursor is below sheetRows - visibleRows - 1, the same
-            // limit handleKeys() scrolls to. With 20 rows and 8 visible it shows until cursor
-            // reaches 11.
-            if (cursor < sheetRows - visibleRows - 1) {
-                Game.font.drawGlyph(g, 93, 61, top + ((visibleRows + 1) * Game.font.lineHeight));
-            }
+            drawSheet(g, top);
         } else if (renderType == 3) {
             // Each level row gets a glyph by comparison with the highest unlocked level.
             y1 = top;
@@ -384,15 +375,7 @@
             y1 += Game.font.lineHeight;
             // The sheet starts two lines below the total, which is why mode 7 gets one row fewer
             // than mode 1.
-            Game.font.drawWrappedId(g, screenTable[screen][0], 6, y1, cursor, visibleRows);
-
-            // Arrows mark additional rows above or below this sheet.
-            if (cursor > 0) {
-                Game.font.drawGlyph(g, 91, 61, y1 - Game.font.lineHeight);
-            }
-            if (cursor < sheetRows - visibleRows - 1) {
-                Game.font.drawGlyph(g, 93, 61, y1 + ((visibleRows + 1) * Game.font.lineHeight));
-            }
+            drawSheet(g, y1);
         } else if (renderType == 8) {
             // The first byte is a page number; each page lists four levels.
             y2 = screenTable[screen][0] << 2;
@@ -420,6 +403,29 @@
 
         // Screen title in the footer bar.
         Game.font.drawAlignedId(g, title, 64, 143, Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the current entry's text sheet from row cursor at y. Arrows mark additional rows
+     * above or below it: glyph 91 one line above, glyph 93 below the last visible row.
+     */
+    private void drawSheet(Graphics g, int y) throws Exception {
+        Game.font.drawWrappedId(g, screenTable[screen][0], 6, y, cursor, visibleRows);
+        if (cursor > 0) {
+            Game.font.drawGlyph(g, 91, 61, y - Game.font.lineHeight);
+        }
+        if (canScrollDown()) {
+            Game.font.drawGlyph(g, 93, 61, y + ((visibleRows + 1) * Game.font.lineHeight));
+        }
+    }
+
+    /**
+     * True while cursor is below sheetRows - visibleRows - 1. handleKeys() scrolls down only while
+     * this holds, and drawSheet() shows the down arrow on the same test. With 20 rows and 8
+     * visible it holds until cursor reaches 11.
+     */
+    private boolean canScrollDown() {
+        return cursor < sheetRows - visibleRows - 1;
     }
 
     /**
@@ -498,9 +504,9 @@
         } else if (renderType == 1 || renderType == 4 || renderType == 7) {
             // Text sheets are not cursor choices; they scroll
             if ((Game.pressed & 2) != 0) {
-                // Scrolling stops at the same limit paint() uses for the down arrow. actionPending
-                // is set even when the cursor could not move.
-                if (cursor < sheetRows - visibleRows - 1) {
+                // Scrolling stops where the down arrow disappears. actionPending is set even when
+                // the cursor could not move.
+                if (canScrollDown()) {
                     cursor++;
                 }
                 actionPending = true;
@@ -823,9 +829,7 @@
                 break;
             case 1:
                 // Game.font must already be loaded, since its line height sets the sheet size.
-                visibleRows = 112 / Game.font.lineHeight;
-                Game.loadSheet(screenTable[this.screen][0], Game.font, 115);
-                sheetRows = (byte) Game.rowCount(screenTable[this.screen][0]);
+                openSheet(112 / Game.font.lineHeight);
                 break;
             case 2:
                 itemCount = (byte) ((screenTable[this.screen].length - 4) / 3);
@@ -834,20 +838,25 @@
                 itemCount = (byte) ((screenTable[this.screen].length - 4) / 3);
                 break;
             case 4:
-                visibleRows = 88 / Game.font.lineHeight;
-                Game.loadSheet(screenTable[this.screen][0], Game.font, 115);
-                sheetRows = (byte) Game.rowCount(screenTable[this.screen][0]);
+                openSheet(88 / Game.font.lineHeight);
                 break;
             case 7:
-                visibleRows = 112 / Game.font.lineHeight;
-                visibleRows = visibleRows - 1;
-                Game.loadSheet(screenTable[this.screen][0], Game.font, 115);
-                sheetRows = (byte) Game.rowCount(screenTable[this.screen][0]);
+                openSheet(112 / Game.font.lineHeight - 1);
                 break;
         }
         // The redirected screen is stored, so the next redirect check compares against the screen
         // actually shown.
         lastScreen = this.screen;
+    }
+
+    /**
+     * Sets visibleRows to rows, loads the text sheet named by the first byte of the current entry
+     * and records its row count in sheetRows. Used by modes 1, 4 and 7.
+     */
+    private void openSheet(int rows) {
+        visibleRows = rows;
+        Game.loadSheet(screenTable[this.screen][0], Game.font, 115);
+        sheetRows = (byte) Game.rowCount(screenTable[this.screen][0]);
     }
 
     /**
